A method that gets a SyncContinuation back cannot easily tell whether it is being resumed or called fresh. The type is shared by many methods, and the resume mark sits in one of three state words depending on the variant. Let a method ask the continuation whether it is resuming that very method, and have a positive answer use up the mark, leaving saved progress intact.

On resume, invokeSuspend stores the outcome, ORs Integer.MIN_VALUE into a state word and calls the variant's method again with this as the continuation. The word depends on the variant: 12 and 25 use stateBits2, 13, 15 and 18–21 use stateBits, and the rest use flags. The class offers only the writing half of that arrangement. The comment on stateBits says outright that nothing here clears the bit, so each re-entered method probably tests and strips it by hand, and has to know which word is its own. A plain type test is not enough either, because one SyncContinuation type serves many methods, and a method can be handed a continuation that belongs to its caller.

I want the reading half next to the writing half: takeResume, which is given the variant number of the asking method. If the numbers differ it answers false and touches nothing. Otherwise it reads the sign of the right word, masks the word with Integer.MAX_VALUE and returns what it read. A query that only reads would be simpler, but it would leave clearing to the caller, and a mark that stays set makes a later pass look like another resume. Folding the three words into one would remove the grouping altogether, but they are public fields that other methods probably use directly, so I leave them alone.

Take variant 13 with stateBits at 2. A resume turns it into -2147483646, and today it keeps that value until someone outside strips the bit. With the new method, takeResume((byte) 13) returns true and puts stateBits back to 2, and a second call returns false with the 2 still there. For variant 12 with stateBits2 at 1, a resume gives -2147483647; asking it with 13 returns false and leaves that value as it is, so the rightful method can still claim its resume.

The comparison is exact, which matters for the default branch. SettingsCallback passes 29, which lands there and re-enters linkEntries, so linkEntries has to ask with the same number it builds its continuation with. A different number that also falls into default gets false. I accept that, since accepting any unknown number would blur the ownership check. Methods that test the bit by hand keep working because invokeSuspend marks exactly as before; they just must not test it again after takeResume has cleared it.

The grouping of variants now exists twice, so the comment beside variant 12 should say that both places move together, and the remark on stateBits about nothing clearing the bit needs correcting. A test should set lower bits, mark one variant per word, and check true, then false, with the lower bits preserved. It should also check that a wrong number leaves the word untouched, and that a continuation never resumed answers false.

@@ -45,7 +45,7 @@
     public Object argument;
     /**
      * Starts at zero like every int field. After the first resume of its variants the sign bit
-     * stays set, since nothing in this class clears it.
+     * stays set until takeResume or the re-entered method itself clears it.
      */
     public int stateBits;
     public Object second;
@@ -152,7 +152,8 @@
                 this.input = obj;
                 // Variants 12 and 25 flag stateBits2, and variants 13, 15 and 18–21 flag stateBits
                 // instead of flags. Keep each variant on its own word, since the re-entered method
-                // reads the resume bit from that word.
+                // reads the resume bit from that word. takeResume repeats this grouping, so a
+                // variant that changes words here must change there too.
                 this.stateBits2 |= Integer.MIN_VALUE;
                 return ((CacheEntryHolder) this.delegate).loadRange(0, 0, this);
             case 13:
@@ -226,4 +227,37 @@
                 return ((CacheEntryHolder) this.delegate).linkEntries(null, null, this);
         }
     }
+
+    /**
+     * Tells the method behind the given variant whether this continuation is resuming it, and
+     * clears the sign bit so that each resume is claimed only once. The lower bits of the state
+     * word are kept. A continuation of another variant answers false and is left unchanged.
+     */
+    public boolean takeResume(byte expectedVariant) {
+        // The type is shared, so a method can be handed a continuation that is not its own.
+        if (this.variant != expectedVariant) {
+            return false;
+        }
+        boolean resumed;
+        switch (this.variant) {
+            case 12:
+            case 25:
+                resumed = this.stateBits2 < 0;
+                this.stateBits2 &= Integer.MAX_VALUE;
+                return resumed;
+            case 13:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                resumed = this.stateBits < 0;
+                this.stateBits &= Integer.MAX_VALUE;
+                return resumed;
+            default:
+                resumed = this.flags < 0;
+                this.flags &= Integer.MAX_VALUE;
+                return resumed;
+        }
+    }
 }
